The bingo cell view gives no clues when something goes wrong. If its font asset cannot be loaded, the app crashes from inside the constructor, and nothing says which view or which asset path was involved. The stroke flags change silently and only show after a redraw. The strokes are placed from the locally visible rectangle, but nobody can see that rectangle. I want opt-in debug output and a clear error for a font that fails to load, so that a missing stroke or a crash on inflation can be traced. Rendering and exceptions must stay exactly as they are today.

This view loads a typeface from assets in `style()` and then overlays up to four strokes in `onDraw`. Each stroke is driven by a boolean flag: `horizontalLine`, `verticalLine`, `diagonal1` and `diagonal2`. The setters only assign the field, and the on-screen result depends on a later `reDraw()` call that invalidates the view. Every draw helper asks `getLocalVisibleRect` for a rectangle and places its line from that rectangle. None of this produces any output, so several failure modes are invisible.

The first is font loading. `style()` builds the path `"fonts/" + customFont + ".ttf"` inline and passes it straight to `Typeface.createFromAsset`. If the asset is missing or unreadable, the platform throws a RuntimeException out of the constructor, which in practice means out of layout inflation in an adapter. The stack trace shows neither which cell was being inflated nor this class's view of the problem. I want a `Log.e` at that point that carries the exact path and an identification of the view. Then I rethrow the same exception object. Callers today get an exception there, and swallowing it or substituting a default typeface would change behaviour the task says must stay. Logging and rethrowing keeps the exception type, message and cause unchanged.

Second, `style()` reads `R.styleable.CustomFontTextView_customFont` with `getInteger` and discards the value. The font actually comes from `R.string.Bigtop` every time. Anyone who sets the attribute in XML and expects a different font gets no hint that it is ignored. I keep the call, because it still has to happen in the same order before `recycle()`, but I store the result in a local. A debug line then says which path is being loaded and that the attribute value is not used to choose it. I am not changing the selection logic; the task is diagnostics, not behaviour.

Third, the flag setters. In the program, the tests toggle `setHorizontalLine(true)` and `setVerticalLine(true)`, and the adapters fill these views in grids. A common mistake with this API is to set a flag and forget `reDraw()`. I route all four setters through one small helper that logs the transition, for example `horizontalLine false -> true`, with a note that it is not shown until reDraw. The helper logs only when the value actually changes, so repeated sets during adapter rebinding do not flood the log. Each setter still assigns exactly what it did before, and the log call reads the old field value before the assignment.

Fourth, placement. The strokes use `mRect.width() / 2` and `mRect.height() / 2` as absolute coordinates, and the second diagonal starts at `rect.width()`, not `rect.right`. These are only correct when the visible rectangle starts at the origin. Take a view 101 pixels wide that is fully visible with left 0. The vertical stroke lands at x = 50, the integer half, and that is fine. Now take a view clipped so that the visible rectangle is left 20 and width 81, so right is 101. The vertical stroke lands at 81 / 2 = 40, which is not the centre of the visible span from 20 to 101. I am not changing that arithmetic, because it would alter rendering. I do make it diagnosable: when debug logging is on and at least one flag is set, `onDraw` fetches the visible rectangle once and logs it with `toShortString()` alongside the flag state. A reader can then compare the rectangle with where the line appeared. If `getLocalVisibleRect` returns false, or the rectangle is empty, it adds a second line saying the strokes are drawn against a view that is not visible.

Why guard with `Log.isLoggable(TAG, Log.DEBUG)` instead of calling `Log.d` unconditionally? `onDraw` is a hot path, and a bingo grid redraws many cells. By default `isLoggable` reports false for DEBUG unless the tag's level is raised through the `log.tag.` system property. So the extra `Rect` allocation and the string building happen only when someone has opted in. The error on font failure is not guarded. An error level is reported by default, and that path runs at most once per view and is about to crash anyway.

I considered logging inside each of the four draw helpers with their computed endpoints. That would spread near-identical code into four more places and cost an allocation per stroke on every frame, even with the guard checked four times. Logging the shared input rectangle once in `onDraw` gives the same information, because every endpoint follows directly from that rectangle and the formulas in the helpers. The helpers stay public and unchanged, so any external code that calls them with its own canvas sees nothing new.

For identifying the view I add a private `describeView()`. It returns the class name with the identity hash, the view id in hex or "none" when it is `NO_ID`, and the current text. In an adapter-driven grid the text, the bingo number, is the most useful thing for telling cells apart. The identity hash separates recycled views that briefly show the same text. `getId()` and `getText()` are already valid inside `style()`, because the `TextView` super constructor has finished by then and has applied `android:id` and `android:text`. A companion `describeStrokes()` formats the four flags as a bracketed list. Both `onDraw` and `reDraw()` use it, so a log shows the state that was requested and then the state that was painted.

The tag is a constant, "CustomFontTextView". That is 18 characters, safely under the 23-character limit that older platform versions enforce in `isLoggable`. Going over it would throw an IllegalArgumentException and turn a diagnostic into a crash. The comment above the tag says how to switch debug output on, since otherwise the guarded lines would never be seen.

I need one new import, `android.util.Log`. It is part of the platform the file already builds against, and nothing else is new. The javadoc of `style()` should mention that a load failure is logged with the asset path before the exception propagates, so the comment stays accurate. The comment on `reDraw()` remains true, because it still only calls `invalidate()` after the optional log line.

Edge cases. A setter called with the same value logs nothing. `onDraw` with all flags false skips the diagnostic block entirely, so plain text cells pay only the `isLoggable` check even with debug on. `getText()` may be empty, and that is logged as empty quotes. `requestedFont` is 0 when the attribute is absent, the same default as before. If `createFromAsset` throws, `typedArray.recycle()` is skipped just as it was before, so the existing behaviour is kept.

Two concrete runs. A cell showing "12" gets `setHorizontalLine(true)` and then `reDraw()`. Today nothing is printed. With debug enabled, the new code prints the flag transition for that cell, then the reDraw line with `horizontal=true`. On the following frame it prints the onDraw line with the visible rectangle, for instance `[0,0][101,101]`. With a bad font name, today a bare exception escapes inflation. The new code first prints an error naming `fonts/<name>.ttf` and the cell, then throws the identical exception.

A test should pin down that behaviour is unchanged. The setters still store the values the tests set, `isHorizontalLine()` and `isVerticalLine()` still return true afterwards, and construction still succeeds with the bundled font. Under Robolectric, ShadowLog can additionally assert that a debug entry for the flag transition appears when the tag is loggable, and that none appears when the same value is set twice.

@@ -14,11 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenrarel.SlotMachine.R;
 
 public class CustomFontTextView extends TextView {
+    /**
+     * Log tag for font loading and stroke diagnostics. Debug output is off by default; enable it
+     * with "adb shell setprop log.tag.CustomFontTextView DEBUG".
+     */
+    private static final String TAG = "CustomFontTextView";
+
     String customFont;
 
     public boolean isHorizontalLine() {
@@ -26,6 +33,7 @@
     }
 
     public void setHorizontalLine(boolean horizontalLine) {
+        logFlagChange("horizontalLine", this.horizontalLine, horizontalLine);
         this.horizontalLine = horizontalLine;
     }
 
@@ -34,6 +42,7 @@
     }
 
     public void setVerticalLine(boolean verticalLine) {
+        logFlagChange("verticalLine", this.verticalLine, verticalLine);
         this.verticalLine = verticalLine;
     }
 
@@ -44,6 +53,7 @@
     }
 
     public void setDiagonal1(boolean diagonal1) {
+        logFlagChange("diagonal1", this.diagonal1, diagonal1);
         this.diagonal1 = diagonal1;
     }
 
@@ -52,6 +62,7 @@
     }
 
     public void setDiagonal2(boolean diagonal2) {
+        logFlagChange("diagonal2", this.diagonal2, diagonal2);
         this.diagonal2 = diagonal2;
     }
 
@@ -68,15 +79,27 @@
 
     /**
      * Loads fonts/<name>.ttf from assets, taking the name from a string resource, and recycles the
-     * TypedArray afterwards, as obtainStyledAttributes requires.
+     * TypedArray afterwards, as obtainStyledAttributes requires. If the asset cannot be loaded,
+     * the failure is logged with the asset path and the view before the exception propagates.
      */
     private void style(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        typedArray.getInteger(R.styleable.CustomFontTextView_customFont, 0);
+        int requestedFont = typedArray.getInteger(R.styleable.CustomFontTextView_customFont, 0);
 
         customFont = getResources().getString(R.string.Bigtop);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
+        String fontPath = "fonts/" + customFont + ".ttf";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading typeface " + fontPath + " for " + describeView()
+                    + " (customFont attribute " + requestedFont + " is not used to choose the font)");
+        }
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from asset " + fontPath + " for " + describeView(), e);
+            throw e;
+        }
         setTypeface(tf);
         typedArray.recycle();
     }
@@ -85,6 +108,17 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn first so the strokes sit on top of it.
         super.onDraw(canvas);
+
+        if (Log.isLoggable(TAG, Log.DEBUG) && (horizontalLine || verticalLine || diagonal1 || diagonal2)) {
+            // Every stroke is placed from this rectangle, so logging it explains where lines land.
+            Rect visible = new Rect();
+            boolean shown = getLocalVisibleRect(visible);
+            Log.d(TAG, "onDraw " + describeView() + " strokes " + describeStrokes()
+                    + " in visible rect " + visible.toShortString());
+            if (!shown || visible.isEmpty()) {
+                Log.d(TAG, "Strokes drawn for " + describeView() + " while it is not visible");
+            }
+        }
 
         if (horizontalLine)
             drawHorizontalLine(canvas);
@@ -161,6 +195,34 @@
      * invalidate schedules another onDraw, which is how changed flags reach the screen.
      */
     public void reDraw() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reDraw " + describeView() + " strokes " + describeStrokes());
+        }
         invalidate();
     }
+
+    /**
+     * Logs a stroke flag transition; repeated sets to the same value stay quiet.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " " + flag + " " + oldValue + " -> " + newValue
+                    + " (not shown until reDraw)");
+        }
+    }
+
+    private String describeStrokes() {
+        return "[horizontal=" + horizontalLine + ", vertical=" + verticalLine
+                + ", diagonal1=" + diagonal1 + ", diagonal2=" + diagonal2 + "]";
+    }
+
+    /**
+     * Identifies this view in log lines by identity hash, id and current text, which tells cells
+     * of a grid apart.
+     */
+    private String describeView() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "CustomFontTextView@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + id + " text=\"" + getText() + "\"";
+    }
 }
